The chapter list registers the activity's view 2131230801 and the edit_view_ok button as click targets, but onClick has no case for either, so tapping them does nothing. Trimming a book therefore means pressing one row's delete button at a time, with a save and possibly a new history entry after every press. The list should offer an edit mode where the user picks several chapters and removes them in one step. The player should end up on the right chapter afterwards. Single-row delete must keep working, and closing or reloading the list must drop any half-made selection.

Today onClick switches on the view id and handles only two cases. R.id.chapter_close closes the list. R.id.item_delete removes the one chapter whose position is stored in the button's tag. Any other id, including the activity's view 2131230801 and R.id.edit_view_ok that initViews hooks up, falls through the switch silently. A user who wants to drop ten chapters has to tap ten delete buttons. Each tap calls ChapterStore.saveChapters on its own, and while the book is playing each tap may also re-record play history. The ok button already exists and is wired to this listener, so a pick-then-confirm flow is the natural thing to build on it.

I want 2131230801 to toggle an edit mode and edit_view_ok to commit it. While editing, a row tap in onItemClick picks or unpicks that row instead of going through the two-second throttle and recording play history. A picked row is drawn in its own color. Pressing ok removes every picked chapter, saves once, fixes up PlaybackState, says how many were removed, and leaves edit mode. Pressing the toggle a second time leaves edit mode without removing anything.

For state I add a boolean editing flag and a TreeSet of picked positions. A plain set would work for membership, but the sorted set matters for removal. When I take chapters out of a List from the highest position down, each remove leaves the lower positions untouched. descendingSet gives that order directly. Removing in ascending order would shift every later pick by one per step, and I would have to correct every later pick as I went.

The obvious alternative the code suggests is to loop over the picks and run the existing item_delete logic for each one. I reject it for three reasons. It would call saveChapters once per chapter. It could call PlayHistoryRecorder.record several times. And it compares each removed position against PlaybackState.mIndex, which the row path never shifts when an earlier row is removed. Doing the whole batch in one pass lets me count how many removed positions lay below the playing one and work out the final index once.

The playing-chapter arithmetic follows the single-row rule. If the playing chapter survives, its new position is the old PlaybackState.mIndex minus the number of removed positions below it, and I write that back to PlaybackState.mIndex. If the playing chapter was removed, the chapter that slides into its place becomes current, just as it does for one row. Its position is the same old index minus the removed-below count. If that position runs past the end, it wraps to 0. As in the row path, all of this applies only when book.id equals PlaybackState.mBookId and PlaybackState.mPlaying is true. PlaybackState.mChapterList is pointed at the shortened list in that case too.

Take five chapters with chapter 2 playing. If the user picks 1 and 2, the survivors are the old 0, 3 and 4. The removed-below count is 1, so the new index is 1, which is the old chapter 3, and history is recorded for index 1. If the user picks 2, 3 and 4, the survivors are old 0 and 1. The count below is 0, so the candidate index is 2, which is not less than the new size of 2, and history is recorded for 0. If the user picks 0 and 4, the playing chapter survives, nothing is recorded, and PlaybackState.mIndex becomes 1. Under the present code the same outcomes would take two or three separate taps with a save after each.

One deliberate difference is the case where every chapter is removed. In the batch path I only record index 0 when at least one chapter remains, because recording a position in an empty list cannot point at anything. I leave the single-row path exactly as it is, so the row-delete behaviour that a test already drives through getView and performClick on R.id.item_delete is unchanged.

Stale positions need care. A pick outside 0 to chapters.size()−1 at the moment of removal is skipped instead of throwing. That mirrors the bounds check the row delete does before chapters.remove. book.count is decremented only for chapters actually removed. If the set is empty when ok is pressed, the user gets a hint and nothing is saved. If ok is pressed outside edit mode, nothing happens, which keeps today's behaviour for that button.

Selections also have to survive the other ways the list changes. A single-row delete during edit mode shifts every picked position above the removed row down by one and drops the pick at the removed row, so the highlight stays on the same chapters. refreshList clears the selection before asking Repository again. ChapterPlayerListener calls refreshList on player events for this book, and the reloaded list is probably stored fresh by ChapterLoadCallback, so old positions would otherwise point at arbitrary rows.

Leaving the list has to end edit mode too. hideList is what RankFragment calls when the list goes away, and the chapter_close case calls close(). Both now run a small helper that clears the flag and the picks and redraws. The helper does nothing when not editing, so an ordinary close costs no extra redraw.

In getView the picked color is applied after the pending-highlight rule, so with the existing "later rule wins" ordering a picked row shows as picked regardless of playing, marked or pending state. The comment that spells out that ordering has to mention the new rule, or it becomes false. The icon still follows playing alone. I use text color rather than the row background, because recycled views would carry a background into rows that were never picked unless every bind reset it.

The toggle case uses the literal 2131230801, since initViews refers to that view by the same literal. I add a short comment at the registration so the wiring reads as intentional. The only new import is java.util.TreeSet, and the user-facing texts are in Chinese like the existing toast.

A test should enter edit mode by clicking the toggle, pick rows through onItemClick, and press ok. It should then check the remaining chapter names, book.count, and with the book set as playing in PlaybackState, the recorded or shifted index for the three examples above. A second case should delete one row through item_delete while rows are picked and confirm the picks move down. A third should confirm that refreshList and hideList leave no picks behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeSet;
 
 import cc.bridetec.kuqi.cjsge.R;
 import cc.bridetec.kuqi.cjsge.store.ChapterStore;
@@ -49,6 +50,15 @@
      * Time of the last accepted row tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Whether rows are being picked for batch removal; while true a row tap toggles its
+     * selection instead of recording play history.
+     */
+    private boolean editing = false;
+    /**
+     * Positions picked in edit mode, kept sorted so removal can run from the highest down.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
     Handler handler = new ChapterHandler(this);
     PlayEventListener playerListener;
 
@@ -75,6 +85,7 @@
     public final void initViews() {
         this.showEmptyHint(2131230782);
         rootView.findViewById(R.id.chapter_close).setOnClickListener(this);
+        // 2131230801 toggles edit mode; edit_view_ok removes the chapters picked in it.
         activity.findViewById(2131230801).setOnClickListener(this);
         activity.findViewById(R.id.edit_view_ok).setOnClickListener(this);
         if (book == null || book.name == null) {
@@ -102,6 +113,8 @@
 
     @Override
     public final void refreshList() {
+        // A reload can reorder or shorten the list, so positions picked before it mean nothing.
+        selectedIndexes.clear();
         Repository.loadChapters(book, new ChapterLoadCallback(this));
     }
 
@@ -110,8 +123,21 @@
      */
     public final void hideList() {
         AppSettings.VIEW_LIST_SHOWED = false;
+        exitEditMode();
         MainPlayController.getInstance(activity).clearPlayEventListener();
 
+    }
+
+    /**
+     * 退出编辑模式并清除已选章节
+     */
+    private void exitEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        selectedIndexes.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +168,9 @@
         } else {
             holder.title.setText(chapter.name);
         }
-        // Colors are applied in order, so a later rule wins: marked overrides playing, and the
-        // pending highlight overrides both, while the icon still follows playing alone.
+        // Colors are applied in order, so a later rule wins: marked overrides playing, the
+        // pending highlight overrides both, and a row picked in edit mode overrides all of them,
+        // while the icon still follows playing alone.
         holder.title.setTextColor(Color.parseColor("#333333"));
         if (chapter.playing) {
             holder.title.setTextColor(Color.parseColor("#00387f"));
@@ -165,6 +192,11 @@
             pendingIndex = -1;
         }
 
+        // 编辑模式下选中的章节标红
+        if (editing && selectedIndexes.contains(index)) {
+            holder.title.setTextColor(Color.parseColor("#cc0000"));
+        }
+
         // The tag carries the row position to onClick and is rewritten on each bind because
         // recycled views move between positions.
         holder.actionButton.setTag(index);
@@ -176,7 +208,21 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.chapter_close:
+                exitEditMode();
                 this.close();
+                break;
+            case 2131230801:
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    editing = true;
+                    selectedIndexes.clear();
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show("点击章节选择要删除的项目");
+                }
+                break;
+            case R.id.edit_view_ok:
+                deleteSelected();
                 break;
             case R.id.item_delete:
                 int index = (Integer) v.getTag();
@@ -185,6 +231,7 @@
                     break;
                 }
                 chapters.remove(index);
+                shiftSelectionAfterRemoval(index);
                 book.count--;
                 ChapterStore.saveChapters(book, chapters);
                 // Only while this book is playing does the player get the shortened list and, if
@@ -209,6 +256,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int index, long id) {
+        // In edit mode a tap picks or unpicks the row and never starts playback.
+        if (editing) {
+            Integer picked = index;
+            if (!selectedIndexes.remove(picked)) {
+                selectedIndexes.add(picked);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // 防止快速点击
         long nowTime = System.currentTimeMillis();
         // Taps within 2000 ms of the last accepted tap are dropped without moving the window:
@@ -230,4 +287,78 @@
         PlayHistoryRecorder.record(book, index, activity, localSource);
     }
 
+    /**
+     * Keeps picks on the same chapters after one row is removed: picks above it move down by
+     * one and a pick on the removed row is dropped.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer picked : selectedIndexes) {
+            if (picked < removed) {
+                shifted.add(picked);
+            } else if (picked > removed) {
+                shifted.add(picked - 1);
+            }
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(shifted);
+    }
+
+    /**
+     * 批量删除编辑模式下选中的章节
+     */
+    private void deleteSelected() {
+        if (!editing) {
+            return;
+        }
+        if (chapters == null || selectedIndexes.isEmpty()) {
+            ToastUtil.show("未选择任何章节");
+            return;
+        }
+        boolean playingThisBook = book.id == PlaybackState.mBookId && PlaybackState.mPlaying;
+        int playingIndex = PlaybackState.mIndex;
+        boolean playingRemoved = false;
+        int removedBelowPlaying = 0;
+        int removedCount = 0;
+        // Highest position first, so each removal leaves the lower picked positions in place.
+        for (Integer picked : selectedIndexes.descendingSet()) {
+            int position = picked;
+            if (position < 0 || position >= chapters.size()) {
+                continue;
+            }
+            chapters.remove(position);
+            book.count--;
+            removedCount++;
+            if (position == playingIndex) {
+                playingRemoved = true;
+            } else if (position < playingIndex) {
+                removedBelowPlaying++;
+            }
+        }
+        editing = false;
+        selectedIndexes.clear();
+        if (removedCount > 0) {
+            ChapterStore.saveChapters(book, chapters);
+            // Same rule as a single delete: the chapter that slides into the playing position
+            // becomes current, wrapping to 0 past the end; a surviving playing chapter only
+            // moves down by the number of removed chapters before it.
+            if (playingThisBook) {
+                PlaybackState.mChapterList = chapters;
+                int newIndex = playingIndex - removedBelowPlaying;
+                if (!playingRemoved) {
+                    PlaybackState.mIndex = newIndex;
+                } else if (newIndex < chapters.size()) {
+                    PlayHistoryRecorder.record(book, newIndex, activity, localSource);
+                } else if (chapters.size() > 0) {
+                    PlayHistoryRecorder.record(book, 0, activity, localSource);
+                }
+            }
+            ToastUtil.show("已删除" + removedCount + "个章节");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
